When a flow under collection in a test fails, the test does not find out: the helper hands back whatever values arrived before the failure, and the test passes or trips later over a misleading symptom. A failing flow should fail the test with its own exception, also when it breaks after collection has started, and clean-up must still be complete. Healthy flows should behave as before.

Each collection is launched in a scope built from a SupervisorJob and Dispatchers.Unconfined, with nothing to receive exceptions. When the collected flow throws, the launched coroutine dies, the supervisor keeps the scope alive, and the exception goes to the thread's uncaught handler, which under a unit test probably only prints it. The collect helper then carries on past idle() and returns its list as if the flow were merely quiet.

Take a flow that emits 1 and then throws IllegalStateException("denied"). Today collect returns a list holding 1, and a test that reads the last value is satisfied. If the flow throws before emitting anything, the list is empty and calling last() on it gives NoSuchElementException, which says nothing about the cause. With a handler in the scope recording the exception and idle() throwing it, both cases end in the original IllegalStateException, coming out of collect itself because collect calls idle(). A flow that emits 1 and 2 and stays open records nothing, so its list comes back as it does now.

I could await the collection inside collect, but many of these flows probably never complete, and the returned list keeps growing as the main thread runs, so a failure can also arrive after collect has returned. Checking only there would miss it. Putting the check in idle() covers both moments, since idling is how a test lets more values through. A CoroutineExceptionHandler suits this because it is not called for cancellation, so scope.cancel() in close() does not count as a failure.

An emission can also reach a collector outside any idle() call, because the dispatcher is unconfined. Such a failure would sit in the record if the test never idles again, so close() has to report it too. It does that last, after cancelling the scope and clearing the Firebase instances, so the next test still starts clean. Several collections may fail before anyone looks; I throw the first and attach the others as suppressed exceptions. The record is emptied before throwing, so a failure already raised by idle() is not raised a second time by close().

The difference callers notice is that idle(), collect and close() can now throw. Tests do switch users with signInAs while earlier collections are still running, so I still have to check that no collection left over from a previous user is refused after the switch; that would now surface as a failure rather than pass unseen. A test of the helper itself should pin down three things: a flow failing after one value throws its own exception from collect, a later failure comes out of the next idle(), and one left unreported comes out of close() with the Firebase instances already cleared.

@@ -4,6 +4,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,7 +19,12 @@
  * one that the running ElteNexApplication started.
  */
 class StandInWorld(fresh: Boolean = true) {
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    /** What collected flows failed with and no test has been told of yet. */
+    private val failures = mutableListOf<Throwable>()
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Unconfined +
+            CoroutineExceptionHandler { _, failure -> failures += failure }
+    )
 
     init {
         if (fresh) {
@@ -54,7 +60,10 @@
 
     fun uid(): String = auth.currentUser!!.uid
 
-    /** Every value the flow emits, delivered as the main thread runs. */
+    /**
+     * Every value the flow emits, delivered as the main thread runs. If the flow fails, its
+     * exception is thrown here, or by the next idle or close when it fails later.
+     */
     fun <T> collect(flow: Flow<T>): List<T> {
         val values = mutableListOf<T>()
         scope.launch { flow.collect { values += it } }
@@ -62,10 +71,24 @@
         return values
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs the main thread until it is idle, then throws what a collected flow failed with. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        throwFailures()
+    }
 
+    /** Cleans up first, so that a late failure leaves nothing behind for the next test. */
     fun close() {
         scope.cancel()
         FirebaseApp.clearInstancesForTest()
+        throwFailures()
+    }
+
+    /** Throws the first recorded failure, once, with any others suppressed in it. */
+    private fun throwFailures() {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        failures.clear()
+        throw first
     }
 }
